Saving from the eraser always produces a JPEG. JPEG has no alpha channel, so the areas a user has just erased lose their transparency in the saved file. That defeats the point of cutting something out for reuse elsewhere. Callers should be able to ask for PNG, or WebP, when they save. Sharing or opening the saved file should then tell the receiving app the correct image type instead of always claiming JPEG. Existing saves that do not ask for a format must behave exactly as they do now: same file naming, same quality, same toast.

Today saveBitmap builds a name from the given prefix, the current millisecond and a fixed ".jpeg" suffix. It then compresses with Bitmap.CompressFormat.JPEG at quality 100 into a byte stream, writes that to the file, shows the toast and sends the media scanner broadcast. Nothing a caller passes can change either the encoder or the suffix. shareImage and viewSavedImage both hard-code "image/jpeg", the first through setType and the second through setDataAndType. The only file type these helpers know how to produce or announce is a JPEG.

That is a real gap in an eraser feature. EraserActivity works on a mutable ARGB copy of the picture, and the whole purpose of erasing is to make pixels transparent. JPEG can't store alpha, so when such a bitmap goes through compress with JPEG the transparent areas are flattened into opaque colour. The user loses exactly the result they worked for. PNG keeps the alpha channel losslessly, and WebP can carry alpha as well. Both are already values of the Bitmap.CompressFormat enum that the file passes to compress.

The smallest honest way to open this up is a second saveBitmap that takes a Bitmap.CompressFormat next to the other arguments. The current four-argument signature stays and simply delegates with JPEG. Every existing call site still compiles and still gets a ".jpeg" file written at quality 100. I keep the format parameter explicit rather than inferring it. The caller knows whether transparency matters for what it is saving, and this class does not.

I considered choosing the format automatically from bitmap.hasAlpha(). That looks convenient but it is a trap. ARGB_8888 bitmaps commonly report hasAlpha even when every pixel is opaque, so an automatic rule would quietly turn ordinary saves into much larger PNG files. That changes behaviour for callers who never asked for it. A separate boolean such as "keep transparency" would be narrower than the enum and would have to grow again if WebP were ever wanted. Passing the enum through to compress is both simpler and more general.

The file name has to match what was written. Otherwise galleries and receiving apps that trust extensions will misread the file. A small private helper maps the format to an extension without the dot. JPEG stays "jpeg", not "jpg", so names produced through the old overload are unchanged. PNG gives "png". Every other constant is a WebP variant and gives "webp". Going through an if chain rather than a switch over the enum means I never have to name a WebP constant directly, and some of those constants exist only on newer platform levels. The name then becomes the prefix plus the millisecond timestamp plus a dot plus that extension. The comment about the timestamp making each name unique stays true as it stands.

Quality stays at 100 for every format. For PNG the platform ignores the quality value because the encoding is lossless. For WebP, 100 asks for the highest quality, which matches the spirit of the existing JPEG save. The write path, the null return on failure, the toast text and the media scanner broadcast are shared by both overloads and do not change at all.

On the sharing side, the type has to follow the file. A second private helper reads the lower-cased file name, using Locale.US so that locale-specific case rules can't break the comparison. It returns "image/png" for a ".png" ending, "image/webp" for ".webp", and "image/jpeg" for anything else. Using "image/jpeg" as the fallback is deliberate, because it is what both methods have always sent. A ".jpeg" file saved earlier, or any file with an extension the helper does not know, keeps getting the same type as before. I prefer this to asking MimeTypeMap. That lookup can return null for unknown extensions and has quirks with some characters in names, so I would need the same fallback anyway, and three explicit endings are easier to reason about.

shareImage currently sets the type before it has looked at the file. The file can be null there, and then the chooser still opens with a null stream extra. So the new type is the helper's answer when the file is non-null, and "image/jpeg" when it is null. That keeps the null case exactly as it behaves now. viewSavedImage already dereferences the file to build its URI, so it can pass the helper's answer straight into setDataAndType. The FileProvider and file URI branches on SDK_INT are untouched. The read-permission flag remains in viewSavedImage as it is.

The import of java.util.Locale is the only new dependency. The header comment at the top of the class also has to stop saying that saving means saving a JPEG. I extend it to name the three formats and to say that shareImage and viewSavedImage announce the MIME type matching the file's extension. The javadoc on the old saveBitmap remains accurate because that overload still writes a JPEG at quality 100. The new overload gets its own javadoc explaining the extension rule and why PNG is the choice for keeping transparency.

Take a concrete example. A call of saveBitmap(bmp, "Kurti", "img_", activity) at millisecond 1700000000000 writes "Kurti/img_1700000000000.jpeg" as a JPEG today. After the change it still produces exactly that file. A call of saveBitmap(bmp, "Kurti", "img_", Bitmap.CompressFormat.PNG, activity) at the same moment writes "Kurti/img_1700000000000.png" with the alpha channel intact. Passing that File to shareImage now sets the type "image/png". Under the present lines it would have said "image/jpeg" for any file it was given, which is wrong for such a file.

A second example concerns the fallback. A file named "Photo.PNG" is lower-cased to "photo.png" and gets "image/png". A file named "old.jpg" matches neither known ending and gets "image/jpeg". That is the right answer for it, and it is also what it got before. A ".webp" file saved with a WebP format gets "image/webp", so viewers that filter by type will offer themselves for it.

There are a few edge cases. The format argument is expected to be non-null, as with any other required argument here. The failure path inside the try still returns null with no toast, whatever format was asked for. Because the extension is derived from the same format value that compress receives, the name and the content can't disagree for any real format. Folder creation and the existing-file deletion are unchanged.

A test should pin down several things. The old overload still produces a name ending in ".jpeg" with JPEG content. PNG and a WebP format produce ".png" and ".webp" respectively. A PNG save of a bitmap with transparent pixels decodes back with those pixels still transparent. The type helper should map ".png", ".webp", an upper-case ".PNG", ".jpeg" and an unknown extension to the expected strings. shareImage with a null file must still build a chooser intent with the type "image/jpeg".

@@ -1,7 +1,8 @@
 /*
- * Static helpers for bitmaps: saving a JPEG to external storage, handing a file to other apps to
- * share or view, copying, scaling and rotating, capturing a view, decoding at reduced size and
- * setting the wallpaper. saveBitmap returns the File that shareImage and viewSavedImage take.
+ * Static helpers for bitmaps: saving a JPEG, PNG or WebP to external storage, handing a file to
+ * other apps to share or view, copying, scaling and rotating, capturing a view, decoding at
+ * reduced size and setting the wallpaper. saveBitmap returns the File that shareImage and
+ * viewSavedImage take; they announce the MIME type that matches the file's extension.
  * Above API 23 those two use a content URI from the FileProvider, and below it a file URI. The
  * decode helpers read the image bounds first, then decode again with a sample size from
  * calculateInSampleSize.
@@ -26,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 final class BitmapUtils {
 
@@ -34,20 +36,30 @@
      * broadcast, when the file can't be written.
      */
     public static File saveBitmap(Bitmap bitmap,String folderName, String bitmapName,Activity activity){
+        return saveBitmap(bitmap,folderName,bitmapName,Bitmap.CompressFormat.JPEG,activity);
+    }
+
+    /**
+     * Writes the bitmap at quality 100 in the given format under external storage, naming the file
+     * with the extension that matches the format. PNG keeps the alpha channel, so erased areas stay
+     * transparent instead of being flattened as they are in a JPEG; PNG ignores the quality value.
+     * Returns null, with no toast and no scan broadcast, when the file can't be written.
+     */
+    public static File saveBitmap(Bitmap bitmap,String folderName, String bitmapName,Bitmap.CompressFormat format,Activity activity){
 
         String fullpath = Environment.getExternalStorageDirectory().toString();
         File dir = new File(fullpath+"/"+folderName);
         dir.mkdirs();
         // The millisecond timestamp gives each save a new name, so the delete below matters only
         // when two saves fall in the same millisecond.
-        String fileName = bitmapName+System.currentTimeMillis()+".jpeg";
+        String fileName = bitmapName+System.currentTimeMillis()+"."+extensionFor(format);
         File outFile = new File(dir, fileName);
         if (outFile.exists()) {
             outFile.delete();
         }
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            bitmap.compress(format, 100, bos);
             FileOutputStream outstr = new FileOutputStream(outFile);
             outstr.write(bos.toByteArray());
             outstr.flush();
@@ -74,7 +86,8 @@
     public static void shareImage(File file, Activity activity) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setType("image/jpeg");
+        // The type follows the file's extension; with no file it stays "image/jpeg".
+        intent.setType(file!=null ? mimeTypeFor(file) : "image/jpeg");
         Uri uri=null;
 
         // With a null file the stream extra is null and the chooser still opens.
@@ -102,8 +115,38 @@
         }
         // Lets the receiving viewer open the provider's content URI.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        intent.setDataAndType(uri, "image/jpeg");
+        intent.setDataAndType(uri, mimeTypeFor(file));
         activity.startActivity(intent);
+    }
+
+    /**
+     * The extension saveBitmap gives a file written in this format, without the dot. JPEG keeps
+     * "jpeg" so names match the ones saved before; every format other than JPEG and PNG is a WebP
+     * variant.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format){
+        if(format==Bitmap.CompressFormat.JPEG){
+            return "jpeg";
+        }
+        if(format==Bitmap.CompressFormat.PNG){
+            return "png";
+        }
+        return "webp";
+    }
+
+    /**
+     * The MIME type for a saved image, read from its extension. Anything not recognised falls back
+     * to "image/jpeg", the type these helpers have always announced.
+     */
+    private static String mimeTypeFor(File file){
+        String name = file.getName().toLowerCase(Locale.US);
+        if(name.endsWith(".png")){
+            return "image/png";
+        }
+        if(name.endsWith(".webp")){
+            return "image/webp";
+        }
+        return "image/jpeg";
     }
 
     public static Bitmap mutableBitmap(Bitmap bitmap){
